The ice boss projectile always explodes with the same strength, fills the same size of sphere and runs the same removal odds, no matter who fires it. The boss and a player holding the ice boss scepter both fire it, so a player's shot is exactly as destructive as the boss's. Player shots should be weaker: a smaller blast, a smaller ice sphere and a shorter life. The boss's shots must behave exactly as they do now. A saved projectile must keep its tuning after a reload, and projectiles saved before this change must load as boss shots.

Today every number that shapes an explosion is written inline in makeExplosion. The blast passed to m_255391_ has power 2. The sphere radius is 1 plus m_188503_(3), so it is 1, 2 or 3. The removal roll is m_188503_(5) compared against explosionCount. None of these depend on anything about the projectile itself. I know of two ways the projectile is created. The boss builds it with itself as the shooter, and the scepter item builds it with the player as the shooter. Both go through the LivingEntity constructor, which only hands the shooter on to super. So the projectile has no memory of whether it came from the boss or from a player.

That is the real gap. A boss attack is meant to be punishing, but the same punishment sits in a player's hand through the scepter. A player shot currently leaves up to a radius-3 sphere from SPHERE_BLOCKS. It can also survive up to four hits, because with the roll bound at 5 removal only becomes certain once explosionCount reaches 5. I want two clearly named tunings: one for the boss that reproduces the current numbers exactly, and a gentler one for player shots.

I model this as a small public enum nested in the class, Variant, with BOSS and SCEPTER constants. Each constant carries four values: the explosion power, the minimum sphere radius, the bound for the random radius spread, and the bound for the removal roll. BOSS gets 2.0F, 1, 3 and 5, which map one for one onto the literals in makeExplosion. SCEPTER gets 1.5F, 1, 2 and 3. makeExplosion then reads all four from the projectile's variant instead of from literals. The explosion call, the sphere centre, the palette, the replace predicate and the order of the steps stay as they are.

I considered the lighter route of a boolean field plus a couple of ternaries inside makeExplosion. Four separate numbers would then each need their own branch, and a third tuning later would mean rewriting every one of them. An enum keeps each tuning readable as a single line and gives persistence one simple thing to store. I also considered subclassing the projectile for the scepter. That would need a new entity type and registration in ModEntities, plus a renderer and model hookup, which is far more than a change in tuning justifies.

Picking the variant must work without touching any caller, since the boss and the scepter item both already call the LivingEntity constructor. After super returns, that constructor picks SCEPTER when the shooter is a Player and BOSS otherwise. That needs the Player import. The scepter passes its player, so it gets SCEPTER. The boss is not a Player, so it stays on BOSS and its behaviour does not change. The other constructor takes an EntityType and a Level. It is the one the entity type factory uses, including when a projectile is loaded from disk, so the field defaults to BOSS at its declaration and loading then overrides it.

Persistence is the part I have to get right. m_7380_ already writes "ExplosionCount" with m_128405_, and m_7378_ reads it back with m_128451_. I store the variant the same way, as an int under a new "Variant" key, using the enum's ordinal. I read it back through a small lookup inside the enum. The ordinal of BOSS is 0, and m_128451_ yields 0 for a missing key. So a projectile saved before this change has no "Variant" key and loads as BOSS. That is correct, because every such projectile carried the boss numbers. The lookup also falls back to BOSS for any out-of-range id, so a corrupted or future value cannot throw. Storing the ordinal ties the save format to the declaration order, so I put a comment on the enum saying new constants must go at the end. The existing "ExplosionCount" key is written and read exactly as before.

Some edge cases on the random calls follow. m_188503_ needs a positive bound, and every bound in both constants is at least 2, so no call can fail. The removal check still runs only when explosionCount is greater than 1, and the count still rises before the check. The first explosion can therefore never remove either kind of projectile. Because the roll is taken with a bound and passes when it is strictly below the count, removal becomes certain once the count reaches the bound. For BOSS that is at the fifth explosion, as today. For SCEPTER it is at the third.

Here are concrete numbers. Take a boss shot on its second hit. Under the current lines, the blast has power 2 and the radius is 1 plus a draw from 0 to 2. The removal roll draws from 0 to 4, and 0 and 1 are below 2, so it is removed with a chance of 2 in 5. Under the new lines the BOSS constants give exactly the same power, radius range and 2 in 5 chance. A scepter shot on its second hit today behaves identically to that boss shot. With the change, its blast has power 1.5, its radius is 1 plus a draw from 0 to 1, so 1 or 2, and its removal roll draws from 0 to 2. Two of those three values pass, so it is removed with a chance of 2 in 3. If it survives to a third hit, all three values fall below 3 and it is removed for certain.

Some comments in makeExplosion currently state the literal values: power 2, a radius draw with bound 3, a roll with bound 5. These become false once the values come from the variant, so I reword them to describe the variant's fields. I also note in the removal comment that removal is certain once the count reaches the bound. The comment on SPHERE_BLOCKS and the header description stay accurate. The palette is shared by both variants, and the count and removal still behave as the header says.

I also add a public getVariant. A renderer or model could then tell the two shots apart later, and a test can assert the choice directly rather than inferring it from random outcomes. Nothing existing has to call it. The model's texture lookup takes a ProjectileIceBoss and keeps compiling unchanged.

A test should pin down several things. A projectile built with a player shooter reports SCEPTER, and one built with a non-player living shooter reports BOSS. Saving a scepter projectile writes "Variant" as 1 alongside "ExplosionCount", which the scepter test already exercises through m_7380_. Loading a tag that has only "ExplosionCount" yields BOSS. Loading a tag with an out-of-range "Variant" also yields BOSS rather than failing. Finally, a round trip through m_7380_ and m_7378_ keeps both the count and the variant.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -46,6 +47,53 @@
             new WeightedEntryBlockState(ModBlocks.ROBUST_ICE, 3));
 
     /**
+     * Tuning for who fired the projectile. BOSS keeps the boss's original numbers; SCEPTER is the
+     * weaker shot a player fires. The ordinal is saved under "Variant", so new constants must only
+     * ever be added at the end.
+     */
+    public enum Variant {
+        BOSS(2.0F, 1, 3, 5),
+        SCEPTER(1.5F, 1, 2, 3);
+
+        private final float explosionPower;
+        private final int minSphereRadius;
+        private final int sphereRadiusBound;
+        private final int removalRollBound;
+
+        Variant(float explosionPower, int minSphereRadius, int sphereRadiusBound, int removalRollBound) {
+            this.explosionPower = explosionPower;
+            this.minSphereRadius = minSphereRadius;
+            this.sphereRadiusBound = sphereRadiusBound;
+            this.removalRollBound = removalRollBound;
+        }
+
+        public float getExplosionPower() {
+            return this.explosionPower;
+        }
+
+        public int getMinSphereRadius() {
+            return this.minSphereRadius;
+        }
+
+        public int getSphereRadiusBound() {
+            return this.sphereRadiusBound;
+        }
+
+        public int getRemovalRollBound() {
+            return this.removalRollBound;
+        }
+
+        /**
+         * Looks up a saved ordinal, falling back to BOSS for anything out of range. A missing key
+         * reads as 0, which is BOSS, so projectiles saved before variants existed stay boss shots.
+         */
+        private static Variant byId(int id) {
+            Variant[] values = values();
+            return id >= 0 && id < values.length ? values[id] : BOSS;
+        }
+    }
+
+    /**
      * Built once per entity with this instance; registerControllers adds to it and
      * getAnimatableInstanceCache returns it.
      */
@@ -54,6 +102,11 @@
      * Hits that have triggered an explosion, counting the current one.
      */
     private int explosionCount;
+    /**
+     * Which tuning the explosions use. Defaults to BOSS; the shooter constructor picks SCEPTER for
+     * players, and loading restores the saved value.
+     */
+    private Variant variant = Variant.BOSS;
 
     public ProjectileIceBoss(EntityType<? extends AbstractHurtingProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -61,6 +114,11 @@
 
     public ProjectileIceBoss(LivingEntity pShooter, Level pLevel) {
         super(ModEntities.PROJECTILE_ICE_BOSS.get(), pShooter, pLevel);
+        this.variant = pShooter instanceof Player ? Variant.SCEPTER : Variant.BOSS;
+    }
+
+    public Variant getVariant() {
+        return this.variant;
     }
 
     @Override
@@ -83,20 +141,22 @@
         // The instanceof check both guards and supplies the ServerLevel that explode and
         // placeFullSphere need.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // The explosion has power 2, with the false flag, ExplosionInteraction.MOB, and
-            // getDamageSourceEntity() as the source.
-            serverLevel.m_255391_(this.getDamageSourceEntity(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, false, Level.ExplosionInteraction.MOB);
+            // The explosion uses the variant's power, with the false flag,
+            // ExplosionInteraction.MOB, and getDamageSourceEntity() as the source.
+            serverLevel.m_255391_(this.getDamageSourceEntity(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.variant.getExplosionPower(), false, Level.ExplosionInteraction.MOB);
 
-            // The radius is 1 plus a random draw with bound 3, and the sphere is centred on the
-            // projectile's block position. It only replaces blocks that
-            // REPLACE_MOTION_BLOCKING_DESTROYABLE accepts.
-            SphereUtil.placeFullSphere(serverLevel, this.f_19796_, 1 + this.f_19796_.m_188503_(3), this.m_20183_(),
+            // The radius is the variant's minimum plus a random draw bounded by the variant's
+            // spread, and the sphere is centred on the projectile's block position. It only
+            // replaces blocks that REPLACE_MOTION_BLOCKING_DESTROYABLE accepts.
+            SphereUtil.placeFullSphere(serverLevel, this.f_19796_,
+                    this.variant.getMinSphereRadius() + this.f_19796_.m_188503_(this.variant.getSphereRadiusBound()), this.m_20183_(),
                     SPHERE_BLOCKS, SphereUtil.REPLACE_MOTION_BLOCKING_DESTROYABLE);
 
             if (this.explosionCount > 1) {
-                // The roll with bound 5 is compared against the count, so a higher explosionCount
-                // lets more roll values pass and removal becomes more likely on each later hit.
-                if (this.f_19796_.m_188503_(5) < this.explosionCount) this.m_146870_();
+                // The roll, bounded by the variant's removal bound, is compared against the count,
+                // so a higher explosionCount lets more roll values pass and removal becomes more
+                // likely on each later hit. Once the count reaches the bound, removal is certain.
+                if (this.f_19796_.m_188503_(this.variant.getRemovalRollBound()) < this.explosionCount) this.m_146870_();
             }
         }
     }
@@ -122,11 +182,13 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("ExplosionCount", this.explosionCount);
+        pCompound.m_128405_("Variant", this.variant.ordinal());
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.explosionCount = pCompound.m_128451_("ExplosionCount");
+        this.variant = Variant.byId(pCompound.m_128451_("Variant"));
     }
 }
